Content for a template can only be added one locale at a time, so a caller who rolls out a template in several languages has to write the same loop each time. Let callers hand over all the locales in one call, naming the template by id or by name, and get back the result for each locale. Stop at the first failure. Existing implementations must keep compiling.

The id form of addLocaleToTemplate takes one Locale and one HashMap, and returns a single long. The comment above it says there is a name form as well, which differs in that it declares MultipleTemplateException. Neither accepts more than one locale, so adding French, German and Japanese content to template 42 takes three calls, and each caller has to decide alone what to do with three return values and with a failure halfway through. That belongs in the contract, next to the single-locale operations.

I make the new operation a pair of default methods, one per way of naming the template, because the header comment describes template operations as coming in such pairs. An abstract method would be the usual choice in an interface like this, but NotificationServiceDelegate implements NotificationService and would stop compiling. A default body that calls the existing single-locale form works for any implementation and leaves storage to it. This does need Java 8 as the source level, which still has to be checked for the build. The header also says that the interface declares only signatures and counts five paired operations; both statements become false, so I reword them.

The parameter is a Map from Locale to any kind of HashMap, so a caller holding HashMap<String, String> values can pass the map without a cast. The return value is a Map<Locale, Long>, because the single call returns a long whose meaning the interface does not spell out, and dropping it would lose something callers get today. I keep the throws clauses separate: the id form declares only TemplateNotFoundException and NotificationManagementException, and the name form adds MultipleTemplateException, so nobody has to catch more than before.

Failure needs a clear rule. The first exception leaves the method unchanged, and later locales are not tried. Locales handled before it are not undone here; undoing them would mean calling the removal operation, which takes a Date for its stale-data check, and I have no trustworthy value for that. Whether a surrounding transaction rolls them back is up to the implementation. The order is the map's own, so a caller who cares passes a LinkedHashMap. An empty map makes no call at all, which also means that an unknown template goes unnoticed in that case.

Take template 42 with a map holding Locale.FRENCH and Locale.GERMAN. Today this needs two calls and yields two separate longs; with the new method it is one call that returns a map with those two keys, each holding the long its own call gave. If the German call throws TemplateNotFoundException, the caller gets that exception and no map. A test with a small recording implementation should pin down one call per entry in map order, the returned values by key, the stop after a failure, and the empty map, for both the id and the name form.

@@ -1,8 +1,9 @@
 /*
  * Contract for sending notifications for events, reading events and their data, and creating,
- * looking up, changing and removing templates and their per-locale content. Five template
- * operations (modify, delete, lookup, add locale, remove locale) each come as a pair of overloads,
- * one naming the template by numeric id and one by name. The interface declares only signatures;
+ * looking up, changing and removing templates and their per-locale content. Six template
+ * operations (modify, delete, lookup, add locale, add several locales, remove locale) each come as
+ * a pair of overloads, one naming the template by numeric id and one by name. Only the pair that
+ * adds several locales has a body, which calls the single-locale form; all else is signatures, and
  * how templates are stored or matched rests with the implementation.
  */
 package oracle.iam.notification.api;
@@ -124,6 +125,34 @@
             throws TemplateNotFoundException, NotificationManagementException;
 
     /**
+     * Adds the content of several locales, one addLocaleToTemplate call per map entry in the map's
+     * own order, and returns what each call gave, keyed by locale. The first exception ends the
+     * run, and locales added before it are not taken back here. An empty map makes no call.
+     */
+    public default Map<Locale, Long> addLocalesToTemplate(String templateName,
+            Map<Locale, ? extends HashMap> contents)
+            throws TemplateNotFoundException, MultipleTemplateException,
+                   NotificationManagementException {
+        Map<Locale, Long> results = new HashMap<Locale, Long>();
+        for (Map.Entry<Locale, ? extends HashMap> entry : contents.entrySet()) {
+            Locale locale = entry.getKey();
+            results.put(locale, addLocaleToTemplate(templateName, locale, entry.getValue()));
+        }
+        return results;
+    }
+
+    public default Map<Locale, Long> addLocalesToTemplate(long templateId,
+            Map<Locale, ? extends HashMap> contents)
+            throws TemplateNotFoundException, NotificationManagementException {
+        Map<Locale, Long> results = new HashMap<Locale, Long>();
+        for (Map.Entry<Locale, ? extends HashMap> entry : contents.entrySet()) {
+            Locale locale = entry.getKey();
+            results.put(locale, addLocaleToTemplate(templateId, locale, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * Removes one locale from a template; it takes a Date and declares the same exceptions as
      * modifyTemplate.
      */
